In touch mode, a drag that starts while the layout coordinates are missing or detached still inherits state from the previous drag. If the element is still selected and the coordinates come back, the selection is extended from the old position instead of the one just touched. Unused drag movement can leak into the next drag too. A drag that could not be anchored at its start should leave the selection alone until the next drag start, and no movement should carry over between drags. The rule for moving the anchor is also repeated across the touch and mouse handlers; please keep it in one place, with mouse results unchanged.

The touch handler keeps two pieces of gesture state, lastPosition and dragDelta. onDragStart is supposed to prepare both for a new drag, but it does so only on some paths. With null coordinates the whole block that assigns lastPosition is skipped, and with detached coordinates the method returns before it reaches either assignment. The existing comments even describe this: a start with null coordinates keeps the previous anchor.

The delta has its own gap. It is cleared at the end of onDragStart, but only when isSelected returns true for this element. A start that leaves the element unselected therefore keeps whatever delta the previous drag had accumulated without an accepted update. If the element becomes selected while the finger is still moving, that leftover is added to the new anchor, and the first reported position is wrong by that amount.

onDrag cannot notice any of this. It fetches coordinates again, checks that they are attached and that the element is selected, and then computes lastPosition + dragDelta. Those checks describe the present moment and not how the drag began. Since onDrag asks for coordinates on every call, they can be absent at the start and present one move later, so the stale anchor is reachable whenever the element is still selected from before.

Take a drag that ended with an accepted update at (40,5), so lastPosition is (40,5) and dragDelta is cleared. The next drag starts at (200,5) while getLayoutCoordinates returns null. Then the coordinates return attached and a delta of (3,0) arrives. Today currentPosition becomes (43,5), and unless the boundary check stops it, the registrar is asked to extend from (40,5) to (43,5), although the finger is near (200,5). With the new behaviour onDrag returns at once and the registrar receives no update from that move.

For the leftover delta, suppose the previous drag ended with a rejected delta of (3,0). A new drag starts at (200,5) with attached coordinates, but the element is not selected at that moment and becomes selected shortly afterwards. A delta of (2,0) then gives (205,5) today, because the old (3,0) is still counted. Once the delta is cleared at every start, the same move gives (202,5), which is what the finger actually did.

So I want onDragStart to forget the previous drag first and only then try to anchor. It clears dragDelta and sets a new isAnchored flag to false before it looks at the coordinates. The flag becomes true only at the point where the anchor is set to startPosition, which both the null path and the detached path never reach. onDrag checks the flag before doing anything else, so movement in an unanchored drag is neither reported nor accumulated.

One tempting alternative is to assign the anchor to startPosition even when there are no coordinates. That would fix the wrong position, but the registrar would then receive updates for a drag that it was never told had started, because both notifySelectionUpdateStart and the select-all call need the path with usable coordinates. An extension without a start is a state I would rather not create, so I reject this.

Another alternative is to remember the start position and begin the selection late, on the first move that finds attached coordinates. That changes when a selection begins, and it relies on the start position still being meaningful after the layout has come back. When the element is not selected, such a drag is already ignored today by the isSelected check in onDrag. Ignoring it in the selected case as well makes the two cases agree, and it is the smaller change in behaviour.

The rule that the anchor moves only after an accepted update is written out four times: in the touch onDrag, the mouse onDown, the mouse onDrag and onDragWithAdjustment. Each passes its new position, the stored position, false and an adjustment to notifySelectionUpdate, and then stores the new position if the call returned true. I will move this into a small private class, SelectionAnchor, whose extendTo makes the call, moves position on acceptance and returns the registrar's answer. Each handler owns one instance as a field, so returned modifiers still track their anchors separately.

The delta and the flag stay out of that class. The mouse observer works with absolute positions and has no use for either. More importantly, the mouse onDown deliberately passes the previous anchor to the registrar on a new press, so clearing or invalidating the anchor there would change its behaviour. The shared part is therefore only the position and the conditional move, which is exactly what both handlers do alike today.

Mouse results must not shift. onDown and the drag methods pass the same adjustments as before, the stored position is still read before the registrar is called, and their return values do not depend on the answer from extendTo. onDown still reports isSelected, and both drag methods still return true after an attempted update. onDownWithAdjustment keeps moving the anchor unconditionally after its start call, so it assigns position directly instead of going through extendTo.

In the touch onDrag the boundary check must stay in front of the registrar call. The && already guarantees this: if the anchor and the current point lie beyond the same end of the text, extendTo is never called and the delta keeps growing. The delta is still cleared only when extendTo returns true, so two rejected moves of (3,0) from (10,5) still add up to (16,5), as the existing comment says. What goes away is the separate assignment of the anchor, because extendTo has already done it.

Clearing the delta unconditionally makes the isSelected check at the end of onDragStart pointless, so it goes. It is probably a plain query with no side effect, but that is worth confirming. A start that leaves the element unselected still counts as anchored; onDrag keeps its own isSelected check and will pick up movement if the element becomes selected later. Both comments about the old paths also become false, so they need new wording.

Tests should use a registrar that records its calls and coordinates that can be switched between null, detached and attached. They should pin down that a touch drag started with null or detached coordinates sends no notifySelectionUpdate after the coordinates return, and that the following properly anchored drag works from its own start position. One more case should cover the leftover delta, expecting (202,5) in the example above. For the mouse, a rejected update should leave the anchor in place and an accepted one should move it, in all three methods that extend.

@@ -14,6 +14,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+
+/**
+ * The point from which one handler extends its selection. Handlers set it directly when a
+ * selection starts; after that it moves only to positions that the registrar accepts.
+ */
+private class SelectionAnchor(private val selectionRegistrar: f99) {
+    var position = Offset.Companion.c()
+
+    /** Returns whether the registrar accepted the update, and so whether the anchor moved. */
+    fun extendTo(
+        layoutCoordinates: if5, newPosition: Offset, adjustment: SelectionAdjustment
+    ): Boolean {
+        val accepted = selectionRegistrar.notifySelectionUpdate(
+            layoutCoordinates, newPosition, position, false, adjustment
+        )
+        if (accepted) position = newPosition
+        return accepted
+    }
+}
 
 /**
  * Each branch keeps its gesture state in fields of its own anonymous handler, so every returned
@@ -28,13 +47,19 @@
 ): Modifier {
     if (isInTouchMode) {
         val dragCallback = object : DragGestureCallback {
-            private var lastPosition = Offset.Companion.c()
+            private val anchor = SelectionAnchor(selectionRegistrar)
             private var dragDelta = Offset.Companion.c()
+            // True once the current drag has set the anchor; onDrag does nothing before that.
+            private var isAnchored = false
             override fun onDragStart(startPosition: Offset) {
+                // Reset first, so that a start that cannot set the anchor leaves nothing behind
+                // from the previous drag.
+                isAnchored = false
+                dragDelta = Offset.Companion.c()
                 val layoutCoordinates = getLayoutCoordinates()
                 if (layoutCoordinates != null) {
-                    // Detached coordinates end onDragStart at once, skipping the anchor update and
-                    // the delta reset.
+                    // Detached coordinates end onDragStart at once, leaving the drag without an
+                    // anchor.
                     if (!layoutCoordinates.isAttached) return
                     val textLayoutResult = getTextLayoutResult()
                     // Passing the start point twice asks whether the touch lies entirely before
@@ -47,16 +72,15 @@
                             layoutCoordinates, startPosition, SelectionAdjustment.Companion.g()
                         )
                     }
-                    // The anchor moves only when coordinates exist, so a start with null
-                    // coordinates keeps the previous anchor.
-                    lastPosition = startPosition
-                }
-                // The accumulated delta is cleared only if this selectable is now selected.
-                if (!isSelected(selectionRegistrar, selectableId)) return
-                dragDelta = Offset.Companion.c()
+                    // A start with null coordinates does not get here, so it stays unanchored too.
+                    anchor.position = startPosition
+                    isAnchored = true
+                }
             }
 
             override fun onDrag(delta: Offset) {
+                // Without an anchor of its own, this drag would extend from the previous one's.
+                if (!isAnchored) return
                 val layoutCoordinates = getLayoutCoordinates() ?: return
                 if (!layoutCoordinates.isAttached) return
                 if (!isSelected(selectionRegistrar, selectableId)) return
@@ -65,21 +89,16 @@
                 // position of (16,5) on the second call.
                 dragDelta += delta
                 val textLayoutResult = getTextLayoutResult()
-                val currentPosition = lastPosition + dragDelta
+                val currentPosition = anchor.position + dragDelta
                 // The boundary check runs first, so when both the anchor and the current point lie
                 // beyond the same end of the text, no update is sent and the delta keeps growing.
-                if (!isSelectionAtTextBoundary(textLayoutResult, lastPosition, currentPosition)
-                    && selectionRegistrar.notifySelectionUpdate(
-                        layoutCoordinates,
-                        currentPosition,
-                        lastPosition,
-                        false,
-                        SelectionAdjustment.Companion.d()
+                if (!isSelectionAtTextBoundary(textLayoutResult, anchor.position, currentPosition)
+                    && anchor.extendTo(
+                        layoutCoordinates, currentPosition, SelectionAdjustment.Companion.d()
                     )
                 ) {
-                    // After an accepted update, the reached point becomes the new anchor and the
+                    // After an accepted update, the anchor is already at the reached point, so the
                     // delta starts over.
-                    lastPosition = currentPosition
                     dragDelta = Offset.Companion.c()
                 }
             }
@@ -107,22 +126,13 @@
         }
     } else {
         val mouseSelectionObserver = object : SelectionGestureHandler {
-            private var lastPosition = Offset.Companion.c()
+            private val anchor = SelectionAnchor(selectionRegistrar)
             // The return value reports whether this selectable is selected, not whether the
             // registrar accepted the update.
             override fun onDown(downPosition: Offset): Boolean {
                 val layoutCoordinates = getLayoutCoordinates() ?: return false
                 if (!layoutCoordinates.isAttached) return false
-                if (selectionRegistrar.notifySelectionUpdate(
-                        layoutCoordinates,
-                        downPosition,
-                        lastPosition,
-                        false,
-                        SelectionAdjustment.Companion.e()
-                    )
-                ) {
-                    lastPosition = downPosition
-                }
+                anchor.extendTo(layoutCoordinates, downPosition, SelectionAdjustment.Companion.e())
                 return isSelected(selectionRegistrar, selectableId)
             }
 
@@ -132,16 +142,7 @@
                 val layoutCoordinates = getLayoutCoordinates() ?: return true
                 if (!layoutCoordinates.isAttached) return false
                 if (!isSelected(selectionRegistrar, selectableId)) return false
-                if (selectionRegistrar.notifySelectionUpdate(
-                        layoutCoordinates,
-                        dragPosition,
-                        lastPosition,
-                        false,
-                        SelectionAdjustment.Companion.e()
-                    )
-                ) {
-                    lastPosition = dragPosition
-                }
+                anchor.extendTo(layoutCoordinates, dragPosition, SelectionAdjustment.Companion.e())
                 return true
             }
 
@@ -157,7 +158,7 @@
                     downPosition,
                     adjustment
                 )
-                lastPosition = downPosition
+                anchor.position = downPosition
                 return isSelected(selectionRegistrar, selectableId)
             }
 
@@ -168,16 +169,7 @@
                 if (!layoutCoordinates.isAttached) return false
                 if (!isSelected(selectionRegistrar, selectableId)) return false
                 // Same flow as onDrag, but with the adjustment supplied by the caller.
-                if (selectionRegistrar.notifySelectionUpdate(
-                        layoutCoordinates,
-                        dragPosition,
-                        lastPosition,
-                        false,
-                        adjustment
-                    )
-                ) {
-                    lastPosition = dragPosition
-                }
+                anchor.extendTo(layoutCoordinates, dragPosition, adjustment)
                 return true
             }
         }
